When the home screen shows a wrong feed amount, add weight or mission count, logcat gives nothing to go on. IndexViewModel silently drops writes while no IndexData is set, and its getters return the same 0 or false whether the snapshot, the mission list or the mission type is missing. takeAddWeight and consumeMission even build diagnostic strings that never go anywhere. We want changes to the snapshot and its missions to be traceable in logcat, and every dropped write or default result to say why it happened. Returned values, stored values and LiveData updates must stay as they are.

IndexViewModel is a single shared object that many screens write to and read from, so a wrong number on the home screen can come from any of them. What makes that hard to trace is how the class treats absence. The setters guard on `indexData != null` and have no other branch, so a write that arrives before a snapshot is set simply vanishes. The reads have the mirror problem, because they answer 0 or false and the caller cannot tell a default from a real value.

Somebody has evidently wanted this information before. takeAddWeight builds `"addWeight--->" + addWeight` into a local called `sss`, and consumeMission builds `curRemain` and `remain` around the decrement. None of the three is passed to anything. They cost a concatenation and tell nobody anything, so the natural first step is to send those same texts to the log.

The most misleading case is addFeed. Callers in the adapters pass the gain and, for the sign-in reward, always ask for it to be shown. With no snapshot, `addFeed(20, true)` stores nothing, yet `feedLive` still receives 20, so the user can see a gain that was never recorded. Today that leaves no trace. With the new lines the same call logs a warning reading "addFeed 20: no IndexData set", then a debug line saying 20 is being shown, and then sets `feedLive` to 20 as before.

When a snapshot does exist with a feed of 30, the same call stores 50 both before and after the change. The difference is a debug line "addFeed: 30 + 20 = 50". I read the old feed into a local first so the message shows both operands, and the final figure is read back from the snapshot, so it reports what is really stored.

For the add weight, the interesting event is one value overwriting another before it is taken. ExtraRewardManager sets it and the feed success dialog takes it, so I log the old and new values in setAddWeight and the taken value in takeAddWeight. A line such as "setAddWeight: 2.5 -> 1.0" shows at once that 2.5 was never collected. setWeight only reports the new value, because I would rather not lean on a getter that this class does not already call.

The mission lookups need more than a bare "not found". In getRemainByType and getFreezeSecondsByType, a null snapshot, a null list, an empty list and a list without the type all end in 0, and isMissionCompleted ends in false for the same four reasons. Rather than split each combined condition into separate branches, I let one private helper write the warning and attach a description of the snapshot as it stands. That description separates the four cases by itself: "no snapshot", "missions=null", "missions=[]", or a list in which the wanted type is plainly absent.

isMissionCompleted also has a fifth way to answer false, which is the ordinary one: a type-1 mission exists but its progress is short. There I log the progress pair at debug level, so 3 of 5 appears as "progress 3/5" and the result stays false. The `break` after the comparison has to become `return false`, otherwise an unfinished mission would fall through to the warning about a missing one. The value returned is the same on both paths.

consumeMission gets the same treatment. Its `break` becomes a `return`, so the line after the loop is reached only when no mission matched. The method is void and nothing followed the loop, so leaving early changes nothing for callers. Calling it with a type that is not in the list is a silent no-op at present, and it becomes a no-op with a warning that names the type and what the snapshot holds.

Take a type-2 mission at index 2 with 3 uses left. The present lines set the remaining count to 2, the freeze to 600 seconds and `frozenLive` to true, all without a word. The new lines do exactly that and log the count before, the count after and the 600-second freeze. With 1 use left, the count goes to 0, the freeze is cleared, and `finishedIndexLive` is set to 2, which is also logged, with a note that it is a list index and not a type.

There is no lower bound on that decrement, so a mission already at 0 goes to -1 and is published as finished again. I am not changing that here, because a clamp would alter stored values and this work is about seeing what happens. It does deserve a warning of its own, though, since a negative count on screen almost certainly starts with such a call.

Order matters for the lines near LiveData. `setValue` notifies active observers synchronously, so an observer that calls back into this class would log its own lines before ours if we logged afterwards. I therefore write the message just before each `setValue`, which keeps cause ahead of effect in logcat.

Logging must not introduce failures of its own. setIndexData will now walk the whole mission list to describe it, which it does not do today, so a null entry that used to be harmless at that point could otherwise throw. The describing helper checks each entry and prints "null" for it. It also accepts a null snapshot, because setIndexData does, and it only calls getters, so describing the data does not alter it.

I use `android.util.Log` directly, with debug level for normal changes and warning level for lost writes and defaults, so the second group can be filtered on its own. Some reads may well happen before the first load and produce a few warnings; I think that is acceptable, since those are exactly the moments when a displayed 0 is not real. The messages carry only feed amounts, weights, and mission types, counts, progress, freeze times and list positions. The comments on getFeed and setIndexData need small corrections, since a dropped call is no longer entirely silent.

A test should pin down that behaviour is untouched: addFeed without a snapshot still publishes the gain, a type-2 mission going from 3 to 2 still freezes for 600 seconds, and isMissionCompleted still gives false for 3 of 5 and true for 5 of 5. It should also pass setIndexData a list containing a null entry and expect no exception. Local JVM tests that touch this class will need `Log` stubbed or default return values enabled for the Android stubs, which still has to be checked in the build setup.

@@ -4,16 +4,22 @@
  * only when one is set, and getters fall back to 0 or false when it is null. consumeMission
  * decrements a mission's remaining count, starts a ten-minute freeze for type 2 and publishes the
  * finished list index. addFeed can also publish the gain on feedLive. The static helper calls
- * scattered through the methods change no state.
+ * scattered through the methods change no state. Changes to the snapshot are logged at debug
+ * level; calls that find no snapshot or no matching mission, and so do nothing or return a
+ * default, are logged as warnings.
  */
 package chicken.home;
 
+import android.util.Log;
+
 import androidx.lifecycle.MutableLiveData;
 
 import cn.evrizo.raise_chicken_lib.bean.index.IndexData;
 import cn.evrizo.raise_chicken_lib.bean.index.IndexMissionData;
 
 public class IndexViewModel {
+    private static final String TAG = "IndexViewModel";
+
     private IndexData indexData;
 
     public MutableLiveData<Boolean> loadingLive = new MutableLiveData<>(false);
@@ -88,8 +94,9 @@
         if (indexData != null) {
             addWeight = indexData.getAddWeight();
             indexData.setAddWeight(0.0);
-            String sss = "addWeight--->" + addWeight;
-
+            Log.d(TAG, "addWeight--->" + addWeight);
+        } else {
+            warnNoSnapshot("takeAddWeight");
         }
         trackEvent(0.12970239769848002, 0.725764294720172, -980872550, "caaywdy");
         return addWeight;
@@ -98,15 +105,20 @@
     public void resetFeed(){
         if (indexData != null) {
             mixKey(6354175190785797851L, -789828862, 0.8841919565091474, true);
+            Log.d(TAG, "resetFeed: " + indexData.getFeed() + " -> 0");
             indexData.setFeed(0);
+        } else {
+            warnNoSnapshot("resetFeed");
         }
     }
     public int getFeed() {
-        // Returns 0 when no snapshot is set, which cannot be told apart from a real feed of 0.
+        // Returns 0 when no snapshot is set, which the caller cannot tell apart from a real feed
+        // of 0; only the logged warning shows the difference.
         trackEvent(0.08272592901960274, 0.7036544605170671, 1459861117, "kdly");
         if (indexData != null) {
             return indexData.getFeed();
         }
+        warnNoSnapshot("getFeed");
         return 0;
     }
 
@@ -117,38 +129,50 @@
         // Only the first type-1 mission is checked, since the loop breaks there: progress 3 of 5
         // gives false, 5 of 5 gives true. Without any type-1 mission the result is false.
         if (indexData == null || indexData.getIndexMissionDataList() == null || indexData.getIndexMissionDataList().isEmpty()) {
+            warnNoMission("isMissionCompleted", 1);
             return false;
         }
         for (IndexMissionData missionData: indexData.getIndexMissionDataList()) {
             seedValue(-2107334215011613147L, false);
             if (missionData.getType() == 1) {
+                Log.d(TAG, "isMissionCompleted: progress " + missionData.getCurrentProgress()
+                        + "/" + missionData.getTotalProgress());
                 if (missionData.getCurrentProgress() >= missionData.getTotalProgress()) {
                     return true;
                 }
-                break;
+                return false;
             }
             trackEvent(0.9829063837237964, 0.8869776194650469, -567529157, "tbnnlqm");
         }
+        warnNoMission("isMissionCompleted", 1);
         return false;
     }
 
     public void setWeight(double weight) {
         if (indexData != null) {
             sentinelFloat();
+            Log.d(TAG, "setWeight: " + weight);
             indexData.setWeight(weight);
+        } else {
+            warnNoSnapshot("setWeight " + weight);
         }
     }
 
     public void setIndexData(IndexData indexData) {
-        // Accepts null, after which setters do nothing and getters return their defaults.
+        // Accepts null, after which setters only log a warning and getters return their
+        // defaults.
         this.indexData = indexData;
         sentinelFloat();
+        Log.d(TAG, "setIndexData: " + describeSnapshot(indexData));
     }
 
     public void setAddWeight(double addWeight) {
         if (indexData != null) {
             mixKey(6161246662874034209L, -724777610, 0.014250961628125225, true);
+            Log.d(TAG, "setAddWeight: " + indexData.getAddWeight() + " -> " + addWeight);
             indexData.setAddWeight(addWeight);
+        } else {
+            warnNoSnapshot("setAddWeight " + addWeight);
         }
     }
 
@@ -157,10 +181,15 @@
         // addViewFeed is true. LiveData.setValue must be called on the main thread.
         if (indexData != null) {
             trackEvent(0.8331650789808996, 0.93615744157952, 1407765629, "uvailncve");
-            indexData.setFeed(indexData.getFeed() + addFeed);
+            int oldFeed = indexData.getFeed();
+            indexData.setFeed(oldFeed + addFeed);
+            Log.d(TAG, "addFeed: " + oldFeed + " + " + addFeed + " = " + indexData.getFeed());
+        } else {
+            warnNoSnapshot("addFeed " + addFeed);
         }
         if (addViewFeed) {
             seedValue(-5010475758042397744L, true);
+            Log.d(TAG, "addFeed: showing " + addFeed);
             feedLive.setValue(addFeed);
         }
     }
@@ -170,6 +199,7 @@
         // The first mission with a matching type wins; no list, an empty list or no match all give
         // 0.
         if (indexData == null || indexData.getIndexMissionDataList() == null || indexData.getIndexMissionDataList().isEmpty()) {
+            warnNoMission("getRemainByType", type);
             return 0;
         }
         for (IndexMissionData missionData: indexData.getIndexMissionDataList()) {
@@ -181,6 +211,7 @@
             }
         }
 
+        warnNoMission("getRemainByType", type);
         return 0;
 
     }
@@ -189,6 +220,7 @@
         sentinelFloat();
         // Same lookup as getRemainByType: first matching type, otherwise 0.
         if (indexData == null || indexData.getIndexMissionDataList() == null || indexData.getIndexMissionDataList().isEmpty()) {
+            warnNoMission("getFreezeSecondsByType", type);
             return 0;
         }
         for (IndexMissionData missionData: indexData.getIndexMissionDataList()) {
@@ -201,13 +233,17 @@
                 return seconds;
             }
         }
+        warnNoMission("getFreezeSecondsByType", type);
         return 0;
     }
 
     public void setFeed(int feed) {
         if (indexData != null) {
             mixKey(-7154078801531614406L, 169635557, 0.9093322039221009, false);
+            Log.d(TAG, "setFeed: " + indexData.getFeed() + " -> " + feed);
             indexData.setFeed(feed);
+        } else {
+            warnNoSnapshot("setFeed " + feed);
         }
     }
 
@@ -218,6 +254,7 @@
         // Only the first mission whose type matches is consumed. The remaining count is
         // decremented with no lower bound, and setValue calls here must run on the main thread.
         if (indexData == null || indexData.getIndexMissionDataList() == null || indexData.getIndexMissionDataList().isEmpty()) {
+            warnNoMission("consumeMission", type);
             return;
         }
         trackEvent(0.4207190241375375, 0.9650700698230832, 293621431, "ugian");
@@ -227,10 +264,13 @@
         for (int i = 0; i < indexData.getIndexMissionDataList().size(); i++) {
             IndexMissionData missionData = indexData.getIndexMissionDataList().get(i);
             if (missionData.getType() == type) {
-                String curRemain = "当前剩余次数:" + missionData.getRemain();
+                if (missionData.getRemain() <= 0) {
+                    Log.w(TAG, "consumeMission: type " + type + " has no uses left to consume");
+                }
+                Log.d(TAG, "consumeMission: type " + type + ", 当前剩余次数:" + missionData.getRemain());
                 mixKey(-3466235913224581996L, 697932355, 0.07154223912432311, true);
                 missionData.setRemain(missionData.getRemain() - 1);
-                String remain = "剩余次数:" + missionData.getRemain();
+                Log.d(TAG, "consumeMission: type " + type + ", 剩余次数:" + missionData.getRemain());
                 // For type 2, remain 3 becomes 2, so the freeze is set to 600 seconds and
                 // frozenLive becomes true; remain 1 becomes 0, which clears the freeze without
                 // touching frozenLive.
@@ -241,21 +281,72 @@
 
                     if (missionData.getRemain() > 0) {
                         missionData.setFreezeseconds(10 * 60);
+                        // Logged before setValue, which may run observers at once.
+                        Log.d(TAG, "consumeMission: frozen for " + missionData.getFreezeseconds() + " seconds");
                         frozenLive.setValue(true);
                     } else {
                         sentinelFloat();
                         missionData.setFreezeseconds(0);
+                        Log.d(TAG, "consumeMission: freeze cleared");
                     }
                 }
                 // Posts the mission's position in the list, not its type: the third entry reaching
                 // 0 posts 2. This applies to every type.
                 if (missionData.getRemain() <= 0) {
                     sentinelFloat();
+                    Log.d(TAG, "consumeMission: type " + type + " finished, list index " + i);
                     finishedIndexLive.setValue(i);
                 }
-                break;
-            }
-        }
+                return;
+            }
+        }
+        warnNoMission("consumeMission", type);
+    }
+
+    /**
+     * Logs a call that found no snapshot, so its write was dropped or its result is a default.
+     */
+    private void warnNoSnapshot(String call) {
+        Log.w(TAG, call + ": no IndexData set");
+    }
+
+    /**
+     * Logs a lookup that found no mission of the given type. The snapshot is described too, since
+     * a missing snapshot, a missing list and a missing type all look alike to the caller.
+     */
+    private void warnNoMission(String call, int type) {
+        Log.w(TAG, call + ": no mission of type " + type + " in " + describeSnapshot(indexData));
+    }
+
+    /**
+     * Only reads the snapshot. Null is accepted for the snapshot, its list and the list entries.
+     */
+    private static String describeSnapshot(IndexData data) {
+        if (data == null) {
+            return "no snapshot";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("feed=").append(data.getFeed());
+        text.append(", addWeight=").append(data.getAddWeight());
+        if (data.getIndexMissionDataList() == null) {
+            return text.append(", missions=null").toString();
+        }
+        text.append(", missions=[");
+        String separator = "";
+        for (IndexMissionData missionData: data.getIndexMissionDataList()) {
+            text.append(separator);
+            separator = "; ";
+            if (missionData == null) {
+                text.append("null");
+                continue;
+            }
+            text.append("type=").append(missionData.getType());
+            text.append(" remain=").append(missionData.getRemain());
+            text.append(" progress=").append(missionData.getCurrentProgress());
+            text.append("/").append(missionData.getTotalProgress());
+            text.append(" freeze=").append(missionData.getFreezeseconds());
+        }
+        return text.append("]").toString();
     }
 
     /**
